The account screen can ask for the wrong page when the list is pulled more than once inside the two-second delay. Each pull schedules its own delayed request, and every request reads the page number only when it finally runs. Two quick load-more pulls request the same page twice and skip the one before it. A refresh followed by a load-more never asks for page 0 at all. Only one waiting request should exist at a time, and each request should send the page that was current when it was scheduled.

Today `onRefresh` sets `page` to 0 and `onLoadMore` adds one to it. Both then hand `mHandler.postDelayed` an anonymous `Runnable` that calls `presenter.queryAccount(String.valueOf(page))` after 2000 ms. The runnable reads the field `page` when it runs, not when it is posted. Nothing keeps a reference to a runnable once it is posted, so nothing can ever cancel it. Every pull adds one more independent request to the handler's queue.

That causes three wrong outcomes, all within the two-second window. Say `page` is 2 and the user triggers load-more twice quickly. The field goes to 3 and then to 4, and two runnables are queued. When they fire, both read 4, so "4" is sent twice and "3" is never requested. The account list then probably gets a duplicated page and a gap.

Second, take a refresh after a load-more. With `page` at 2, load-more raises it to 3 and queues a request. A refresh inside the window resets it to 0 and queues another. Both runnables then send "0". The load-more was meant to be dropped, but instead it turns into a second copy of the refresh.

Third, take a load-more while a refresh is still waiting. Refresh sets `page` to 0, then load-more bumps it to 1 before either request has run. Both requests send "1", and page 0 is never fetched. The refresh the user asked for never reaches the presenter. This is the worst of the three, because the screen keeps stale rows while looking refreshed.

The fix needs two properties. A request must carry the page it was scheduled for, and at most one delayed request may wait at a time. I will add a helper that takes the page as a final int parameter and builds a runnable closed over that value. Changes to `page` after posting then cannot alter what the waiting request sends. The helper also stores the runnable in a private field, `pendingQuery`. The runnable clears that field when it runs, so the field is non-null exactly while a request waits in the handler.

I considered simply copying `page` into a local before posting, without tracking the pending request. That fixes the reads, but not the outcomes. Two quick load-mores would still send "3" and "4", so pages go out faster than the screen asked for. A refresh would still not stop a waiting load-more, so an old page 3 could land after the new page 0. The duplicates have to be stopped, so the pending request has to be tracked.

Refresh and load-more then handle an existing pending request differently. A refresh always wins: it resets `page` to 0, cancels whatever is waiting through `mHandler.removeCallbacks`, and schedules a request for page 0. Load-more does nothing if a request is already waiting. If that request is a load-more, it already asks for the next page. If it is a refresh, another page sent alongside would arrive out of order against the fresh first page. In both cases `page` is left untouched, so it still names the last page actually requested.

Ignoring a load-more could leave the list footer stuck in its loading state. It should not, because the waiting request will be answered, and `xlistStopRefresh` calls both `stopRefresh` and `stopLoadMore`. One answer clears both indicators, whichever pull started them.

With the new lines, the first example sends "3" once: the second pull finds `pendingQuery` set, returns early, and `page` stays 3. The second example cancels the load-more's runnable, leaving a single request that sends "0". The third keeps the refresh's request, ignores the load-more, and sends "0" with `page` still 0. The next load-more after the answer then sends "1", as it should.

The initial query in `onCreate` still runs at once, outside the helper. Load-more cannot race it, because `initXList` turns pull-to-load off with `setPullLoadEnable(false)`, and it is probably only enabled again once the presenter answers through `showLoadMore`. A refresh during that first request would schedule page 0 again two seconds later. That is a harmless repeat, and the same as today.

The window the guard covers is the delay only. Once a runnable runs, the field is cleared, even though the presenter may still be waiting on the network. A load-more after that point asks for the following page, which is correct sequencing. I avoid keeping the guard up until `xlistStopRefresh`, because if the presenter failed without calling back, load-more would be blocked for good. Whether the presenter always calls back on failure still has to be checked.

Some comments have to change with the logic. The class header says every pull posts a new call after 2000 ms; it will now say a refresh replaces a waiting request and a load-more is dropped while one waits. The `page` comment says each load-more adds one; that becomes each accepted load-more. Its example of opening and loading twice sending "0", "1" and "2" stays true for pulls spaced beyond the delay. The comment in `onRefresh` about the handler thread still holds, since the helper posts on the same `mHandler`.

A test should drive the activity with a controllable looper and a stub presenter that records the page strings it receives. Two `onLoadMore` calls inside the delay must yield one request for the next page. `onLoadMore` followed by `onRefresh` must yield a single "0". `onRefresh` followed by `onLoadMore` must yield a single "0" with `page` at 0 afterwards. A load-more issued after the delay has elapsed must still advance to the next page.

@@ -2,7 +2,9 @@
  * Shows a paged list of account records. onCreate looks up the list and the empty label, builds
  * MyAccountPresenter, attaches its adapter and asks for page 0. The presenter answers through
  * showLoadMore, hideLoadMore and xlistStopRefresh. Pull-to-refresh or load-more on the list posts
- * a new queryAccount call after 2000 ms, passing the page number as a string.
+ * a new queryAccount call after 2000 ms, passing the page number as a string. At most one such
+ * call waits at a time: a refresh replaces a waiting call, and a load-more is ignored while one
+ * waits. Each call sends the page that was current when it was posted.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -30,6 +32,12 @@
     MyAccountAdapter adapter;
     MyAccountPresenter presenter;
 
+    /**
+     * The delayed request that has been posted but not yet sent, or null. Keeping it lets a
+     * refresh cancel it and lets a load-more see that a request is already on its way.
+     */
+    private Runnable pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,9 @@
 
     /**
      * Zero-based page index. Its initializer runs when the activity object is built, so it is
-     * already 0 when onCreate sends it. Refresh resets it and each load-more adds one, so opening
-     * the screen and then loading twice sends "0", "1" and "2".
+     * already 0 when onCreate sends it. Refresh resets it and each accepted load-more adds one, so
+     * opening the screen and then loading twice sends "0", "1" and "2". A load-more that arrives
+     * while a request is still waiting leaves it unchanged.
      */
     int page = 0;
 
@@ -89,24 +98,47 @@
     public void onRefresh() {
         // Refresh asks for page 0 again after the delay. The handler runs the request on the
         // thread that created it in onCreate.
+        // A refresh always wins: a waiting request, load-more or refresh, is dropped in favour of
+        // page 0.
         page = 0;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryAccount(String.valueOf(page));
-            }
-        }, 2000);
+        scheduleQuery(page);
     }
 
     @Override
     public void onLoadMore() {
+        // A request that is still waiting already covers this pull: a waiting load-more asks for
+        // the next page, and a waiting refresh starts over from page 0, after which a further page
+        // would arrive out of order. The answer to the waiting request stops the footer through
+        // xlistStopRefresh.
+        if (pendingQuery != null) {
+            return;
+        }
         page++;
-        mHandler.postDelayed(new Runnable() {
+        scheduleQuery(page);
+    }
+
+    /**
+     * Posts a request for the given page after the usual delay, replacing a request that is still
+     * waiting. The page is fixed when the request is posted, so a later change of page cannot
+     * alter what a waiting request sends.
+     */
+    private void scheduleQuery(final int requestPage) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
-                presenter.queryAccount(String.valueOf(page));
+                pendingQuery = null;
+                presenter.queryAccount(String.valueOf(requestPage));
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingQuery, 2000);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
